Forms usually collect a house number as one piece of text, such as "12A" or "12-A". An add-address request, though, can only be built by passing the number and its addition separately, so every caller has to split the text itself. Going the other way, to show a request as a single house number, has the same gap. I want a request to be creatable from one house-number text, with clear failures for text that does not start with a number. A request should also be able to give its house number back as one text. Existing ways of building a request must keep working unchanged.

Today the class holds nine immutable values. It can be created in two ways. The serializer path passes a bit mask and refuses to build unless all nine bits are set. The direct constructor takes title, zipCode, an int buildingNr, a String buildingNrEx and the remaining strings, and stores them exactly as given. The house number is therefore always split into an integer part and a free-text addition before it reaches this class. The existing form listener already passes an int buildingNumber and a separate buildingNrEx into the nine-argument constructor, so some caller-side splitting probably happens there.

The need comes from that split living outside the class. The class owns the meaning of buildingNr and buildingNrEx. Nothing in it says how "12A" maps onto those two fields, or how to turn them back into one text. Each caller that starts from a single input field would have to write its own parser, and each would decide differently what to do with "12 - b" or " 7 ".

I will add a third constructor. It takes title, zipCode, one houseNumber string and the five remaining strings. It delegates through this(...) to the direct constructor, so the stored fields and the nine-argument path stay exactly as they are. Because Java requires the delegation to come first, the parsing has to live in static helpers that can be called inside the this(...) argument list. One private helper finds the length of the run of ASCII digits at the start of the trimmed text and fails when there is none. Two others use it to produce the int and the addition. The new constructor has eight parameters where the existing one has nine, so there is no overload ambiguity with the listener's call or the serializer's ten-argument call.

I keep the mask constructor untouched and do not route the new one through it. The mask describes which descriptor elements were decoded. It has nothing to do with a caller that already holds every value. Nothing here alters the serialized shape either. The serializer still writes buildingNr as an int element and buildingNrEx as a string element, so the server sees the same body as before.

The addition is whatever follows the digits, with leading spaces and hyphens skipped. That is a plausible reading of "12-A" and "12 A". If nothing follows, the addition is the empty string rather than null. That matters because the serializer hands buildingNrEx to encodeStringElement, which probably does not accept null. A null houseNumber, or text whose trimmed form does not begin with a digit, raises IllegalArgumentException with a message naming the problem. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. That exception is itself an IllegalArgumentException, so callers need to catch only one type, and the constructor's comment says so.

For the reverse direction I add houseNumber(), which joins the two fields. When buildingNrEx is null or empty it returns just the number. Otherwise it returns the number followed directly by the addition, with no separator. I considered keeping the caller's original separator, but the class does not store it. Inventing a field for it would change equals, hashCode and toString, and the serializer's element list along with them, which is far more than the feature needs. The method is an ordinary instance method with a distinct name, so the public buildingNr field and its users are untouched.

Some examples make the rules concrete. Today "12A" cannot be passed at all; a caller must already hold 12 and "A". With the new constructor, "12A" yields buildingNr 12 and buildingNrEx "A", and houseNumber() returns "12A". " 7 " trims to "7" and yields 7 with an empty addition, so houseNumber() returns "7". "12 - b" trims to "12 - b". The digit run has length 2, and after skipping the space, hyphen and space the addition is "b", so houseNumber() gives "12b". "A12" and "" both throw IllegalArgumentException, and null throws the same exception rather than a NullPointerException from trim. The null check runs first inside the helper, and each helper calls it before touching the string.

Besides the new code, the class comment currently says two constructors fill the fields. That becomes false, so I update it to describe the third constructor and the joining method. I also give buildingNr and buildingNrEx short comments saying which part of "12A" each holds, since the parser now defines that mapping and readers of the fields should not have to find it in a helper.

A test should pin the splitting cases above: plain number, letter addition, hyphen and space separators, and surrounding whitespace. It should also cover the failures: null, empty, leading letter, and a digit run beyond Integer.MAX_VALUE. It should check that a request built from "12A" is equal to one built with 12 and "A" through the nine-argument constructor, which holds because both end in the same stored fields. Finally, it should check houseNumber() for an empty addition, a null addition from the direct constructor, and a non-empty one.

One risk I accept is that a title or zipCode of null still passes through the new constructor unchecked, exactly as through the direct one. Guarding those belongs to a separate decision and is not part of this feature.

@@ -1,10 +1,11 @@
 /*
  * Holds the nine values of an add-address request as immutable fields, with equals, hashCode and
- * toString defined over all of them. Two constructors fill the fields. One takes a bit mask of the
+ * toString defined over all of them. Three constructors fill the fields. One takes a bit mask of the
  * elements that AddAddressRequestSerializer read, and refuses to build the object unless all nine
- * bits are set. The other takes the values directly, for code that creates a request itself. The
- * Companion field hands out the serializer, which writes these fields and, when reading, calls the
- * masked constructor.
+ * bits are set. Another takes the values directly, for code that creates a request itself. The third
+ * takes the house number as one text and splits it into buildingNr and buildingNrEx; houseNumber()
+ * joins them again. The Companion field hands out the serializer, which writes these fields and,
+ * when reading, calls the masked constructor.
  */
 package app.api.models;
 
@@ -26,8 +27,14 @@
 
     public final String zipCode;
 
+    /**
+     * Numeric part of the house number, such as 12 in 12A.
+     */
     public final int buildingNr;
 
+    /**
+     * Addition that follows the number, such as A in 12A.
+     */
     public final String buildingNrEx;
 
     public final String elecMeterNumber;
@@ -39,6 +46,40 @@
     public final String eEan;
 
     public final String gEan;
+
+    /**
+     * Length of the run of ASCII digits that starts the trimmed house number.
+     */
+    private static int leadingDigits(String houseNumber) {
+        if (houseNumber == null) {
+            throw new IllegalArgumentException("houseNumber must not be null");
+        }
+        String trimmed = houseNumber.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("houseNumber must start with a number: " + houseNumber);
+        }
+        return end;
+    }
+
+    private static int parseBuildingNr(String houseNumber) {
+        int end = leadingDigits(houseNumber);
+        return Integer.parseInt(houseNumber.trim().substring(0, end));
+    }
+
+    private static String parseBuildingNrEx(String houseNumber) {
+        int end = leadingDigits(houseNumber);
+        String rest = houseNumber.trim().substring(end);
+        int start = 0;
+        // Separators between number and addition, as in 12-A or 12 A, are not kept.
+        while (start < rest.length() && (rest.charAt(start) == '-' || rest.charAt(start) == ' ')) {
+            start++;
+        }
+        return rest.substring(start);
+    }
 
     /**
      * Called from AddAddressRequestSerializer.deserialize. Bit n of seen is set for element n in
@@ -115,6 +156,17 @@
     }
 
     /**
+     * Joins buildingNr and buildingNrEx into one house number, such as 12A; only the number when
+     * there is no addition.
+     */
+    public final String houseNumber() {
+        if (this.buildingNrEx == null || this.buildingNrEx.isEmpty()) {
+            return String.valueOf(this.buildingNr);
+        }
+        return this.buildingNr + this.buildingNrEx;
+    }
+
+    /**
      * Skips the mask check used when decoding; all nine values are stored exactly as given.
      */
     public AddAddressRequest(String title, String zipCode, int buildingNr, String buildingNrEx, String elecMeterNumber, String movedInDate, String energyYearStartsOn, String eEan, String gEan) {
@@ -128,4 +180,13 @@
         this.eEan = eEan;
         this.gEan = gEan;
     }
+
+    /**
+     * Takes the house number as one text, such as 12A or 12-A, and splits it into buildingNr and
+     * buildingNrEx, which is empty when there is no addition. Throws IllegalArgumentException when
+     * the text is null, does not start with a digit, or holds a number too large for an int.
+     */
+    public AddAddressRequest(String title, String zipCode, String houseNumber, String elecMeterNumber, String movedInDate, String energyYearStartsOn, String eEan, String gEan) {
+        this(title, zipCode, parseBuildingNr(houseNumber), parseBuildingNrEx(houseNumber), elecMeterNumber, movedInDate, energyYearStartsOn, eEan, gEan);
+    }
 }
